The clock-in history tests check the late day only under the late filter. Nothing checks that choosing 全部 also lists it beside the on-time day, with its lateness and missing clock-out in the detail. Cover that, reliably on any date of the month.

The state-filter case here promises that 迟到 keeps the late day only, and its name speaks of the missing clock-out. That pins the narrowing side of the filter. The opposite side is open: if 全部 quietly dropped days with an irregular state, a check made only under 迟到 would still pass. A user looking at the whole month would then miss exactly the day that matters most to them.

I want a separate case rather than a second round of filtering inside the late one. Reopening the filter on the same screen would mix two questions, and whether the helpers cope with a second set of pickers would still have to be checked. A fresh history screen with DAY_BEFORE's month and 全部 asks one thing: is the late day there, and does it open to the same facts, 迟到12分钟 and 未打卡? The on-time day should be listed too, so the case waits for YESTERDAY as well.

The trap is the calendar. Both days are relative to today, while the filter takes one month. Run on 15 March, the days are 13 and 14 March, their YearMonth values are equal, and the case expects both dates in the list. Run on 2 March, DAY_BEFORE is the last day of February and YESTERDAY is 1 March, so demanding both would fail although the app is right. Comparing YearMonth rather than the month number alone keeps the year in the comparison, and java.time already supplies LocalDate here, so one more import is enough.

When the months differ I only skip the expectation for YESTERDAY; I do not assert its absence, because that is a question about the month filter, and whether the test data honours it would have to be checked first. The late day and its detail are asserted on every date, so the case never becomes empty. The existing late-filter case keeps its checks as they are.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,22 @@
         assertEquals(base + "/img/banner/b2.png", photo.getIntent().getStringExtra("url_0"));
     }
 
+    /** 全部 lists the late day too, beside the on-time day of the same month, and it opens its late detail. */
+    @Test
+    public void allStatesListTheLateDayBesideTheOnTimeDay() throws Exception {
+        openHistory();
+        filter(DAY_BEFORE, "全部");
+        Ui.waitForText(DAY_BEFORE.toString());
+        // On the 2nd of a month the two days lie in different months.
+        if (YearMonth.from(DAY_BEFORE).equals(YearMonth.from(YESTERDAY))) {
+            Ui.waitForText(YESTERDAY.toString());
+        }
+        Ui.clickText(DAY_BEFORE.toString());
+        Ui.waitForScreen(ClockDetailActivity.class);
+        Ui.waitForText("迟到12分钟");
+        assertTrue(Ui.screen().contains("未打卡"));
+    }
+
     /** The state filter keeps the late day only; a day without clock-out says 未打卡. */
     @Test
     public void lateFilterKeepsTheLateDayAndAMissingClockOutShowsNotClocked() throws Exception {
